Every kind from 0 to 28 has its own case in DefaultValueProvider, so the default branch is reached only by kind 29 and by kinds that have no meaning at all, such as -1 or 30. All of them quietly get a Timestamped state. A mistyped kind therefore produces a plausible but wrong default instead of an error, and the mistake surfaces far away, if at all. Kind 29 should keep its Timestamped state. Any kind outside 0 to 29 should be rejected clearly when the provider is created, with a message that names the bad kind.

The switch in invoke lists explicit cases for 0 through 28: 0 to 6 go to MailProviderLambda, and every value from 7 to 28 has its own branch. The default branch returns a mutable state holding new Timestamped(7, 0L, null). The comment above it says this is also what an out-of-range kind gets. So the only kind that is meant to reach default is the one after 28, which is 29. Negatives and values above 29 land in the same place only because nothing tells them apart.

That is the bug. The field is fixed at construction and picks one branch for good. A typo such as 30 instead of 20 does not fail. It hands the caller a state of an unrelated type, and the caller finds out only when it casts the value or reads it as a Boolean. The default policy makes this worse: the wrong state looks perfectly ordinary.

The fix has two parts. Kind 29 gets its own case, so its behaviour no longer depends on being the fallback. Every other value is refused with an IllegalArgumentException whose message names the kind and the accepted range. I put the range check in the constructor as well as in the default branch. A provider like this is often invoked lazily. One is passed as the default factory of a StaticProvidableCompositionLocal in a static initializer in the ui package, and that factory runs only when nothing else supplies a value. A check done only in invoke could stay silent for a long time. Checking in the constructor makes the failure happen where the wrong number was written.

I considered two other options and dropped both. Returning null from default would trade one silent wrong value for a later NullPointerException. Keeping the fallback and only changing the comment would document the problem without fixing it. The default branch remains, because Java needs invoke to return or throw on every path. It now throws, and the constructor check makes it unreachable, so it only matters if a future kind is added to the range without a matching case. The upper bound becomes a private constant, MAX_KIND, set to 29. The constructor, the default branch and the message all use it, so the range is stated in one place. A small private helper builds the exception so that both throw sites produce the same text.

Here are two examples. Today, new DefaultValueProvider(30).invoke() returns a mutable state wrapping Timestamped(7, 0L, null). After the change, new DefaultValueProvider(30) throws IllegalArgumentException with "Unknown DefaultValueProvider kind 30, expected 0 to 29", and invoke is never reached. Kind 29 returns the same Timestamped state before and after, now through case 29. Kind 10 still builds the empty AgendaState, so the composition local default is unaffected.

The edge cases are the bounds. Kind 0 passes, since the check is kind < 0, and kind 29 passes, since the check is kind > MAX_KIND. -1 and 30 are the nearest values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The public field kind keeps its name and type, so code that reads it still works.

Some comments must change with the code. The header needs to say that 29 holds a Timestamped value and that other kinds are rejected. The field doc needs to state the valid range. The comment above the switch now explains why default exists. The comment that said an out-of-range kind gets a Timestamped state would become false, so it is reduced to describing case 29.

A test should construct and invoke every kind from 0 to 29 and confirm that none reaches the default exception. It should check that 29 yields a state holding a Timestamped value. It should check that -1 and 30 throw IllegalArgumentException from the constructor, with a message containing the kind. It is also worth confirming that kind 10 still returns an AgendaState, because that is the kind the shared default depends on.

@@ -4,7 +4,9 @@
  * Timestamped value. Because a new object comes back on each call, two callers never share state.
  * Kind 8 returns the device's current time zone, kind 10 builds an empty AgendaState, and several
  * kinds delegate to factory classes in the ui package. Kinds 0 to 6 are forwarded to
- * MailProviderLambda.
+ * MailProviderLambda. Kind 29 holds a Timestamped value. Any other kind is rejected with an
+ * IllegalArgumentException when the provider is built, rather than quietly producing a
+ * Timestamped state.
  */
 package app.lansalin.connect;
 
@@ -48,23 +50,35 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
+     * Highest kind that invoke knows how to build. Kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Fixed when the object is built. It selects one branch of invoke, and the same value yields
-     * the same kind of result on every call.
+     * the same kind of result on every call. Must lie between 0 and MAX_KIND.
      */
     public final int kind;
     
     public DefaultValueProvider(final int kind) {
+        // Reject an unknown kind here, so a mistyped kind fails where the provider is created
+        // instead of silently handing out an unrelated default on first use.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke() {
-        // Any kind without a case below, including negatives and values above 28, falls into the
-        // default branch.
+        // Every kind from 0 to MAX_KIND has its own case below. The constructor already rejects
+        // anything else, so the default branch only guards against a future gap in the cases.
         switch (this.kind) {
             default: {
-                // Returns a Timestamped state built with 7, zero and null. This is also what an
-                // out-of-range kind gets.
+                throw unknownKind(this.kind);
+            }
+            case 29: {
+                // Returns a Timestamped state built with 7, zero and null.
                 return Preconditions.mutableStateOf(new Timestamped(7, 0L, null), StateDefaults.DEFAULT_POLICY);
             }
             case 28: {
@@ -165,4 +179,9 @@
             }
         }
     }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException(
+                "Unknown DefaultValueProvider kind " + kind + ", expected 0 to " + MAX_KIND);
+    }
 }
